When a bridge plugin throws synchronously from execute, the proxy logs and monitors the failure, but the Mist action callback is never told. The template's error handler never runs, and whatever waits on the action's outcome is left hanging. We want an opt-in way to report such a throw to the template as an ordinary error result. It should carry the same "UNKNOWN" code that monitoring records, plus the exception's message and type. With the option on, the template should receive exactly one outcome per invocation, even when a plugin both calls back and throws. Existing registrations must behave exactly as today.

The proxy's invoke hands the action to the plugin's execute and wires the plugin's BridgePlugin.ActionCallback to the Mist ActionCallback. onSuccess forwards to callback.onResult, onError forwards to callback.onError, and each then commits a monitor record. The third way out is the catch (Exception e) around execute. There the exception is logged through ObleVelLogger.apiError and monitored with the code "UNKNOWN". The comment on that block is explicit: the Mist callback is not notified on this path.

That is the gap. A template that fires an action expects either a result or an error. If the plugin throws before calling back, for example because its context is not ready, the template gets neither. Its failure branch stays silent. Any loading state tied to the action stays up. Only the logging and monitoring pipelines know something went wrong.

I don't want to start notifying on this path for every registration at once. Some plugins may throw after they have already called back. Some templates may rely on today's silence, for example a retry that fires on a timer rather than on an error. So I'll make it an option chosen when the proxy is built. The existing single-argument constructor keeps today's behaviour by delegating with the option off. A second constructor takes the flag, and a getter reports it. The item controller registers each proxy with `new MistActionProxy(action)`, so every current registration keeps working unchanged.

The code itself suggests another route: always call callback.onError from the catch. That risks double notification. A plugin can call onError("E1") and then throw, or it can schedule asynchronous work and then throw, so its callback arrives after the catch has run. Today that throw-after-callback case gives the template one outcome, because the catch is silent. Making the catch talk unconditionally would give it two. So once the option is on, the proxy needs to know whether an outcome has already been delivered.

I'll use a single AtomicBoolean, created per invoke just before the try. Whichever outcome claims it first with compareAndSet(false, true) reaches the Mist callback, and any later outcome is dropped. An atomic flag matters here because the plugin's callback can fire on another thread while the catch is running. A plain boolean could let both sides see false. The callbacks need the same check, so I'll put it in a small private method, shouldDeliver. It returns true outright when the option is off, so the option-off path never consults the flag and behaves exactly as now, including a plugin that calls back twice. With the option on it returns the result of the compareAndSet.

Monitoring is deliberately left outside that guard. The monitor records describe what the plugin did, not what the template saw. onSuccess and onError still commit their records, and the catch still logs and commits its "UNKNOWN" record, whether or not the Mist callback was notified. Otherwise a plugin that calls back and then throws would lose a monitor record the moment the option is switched on.

Next, what the template receives on the exception path. onError in this file already understands a Map result with an "errorCode" entry; that is how plugins report structured errors. So I'll build a fastjson JSONObject with "errorCode" set to "UNKNOWN", the same code the catch monitors. It also gets "errorMessage", holding the exception's message or an empty string when that is null, in line with the empty-string fallback the monitor detail uses. Last comes "errorType", holding the exception's class name. JSONObject is already imported, and it is the JSON shape Map params are turned into before they reach plugins, so template code sees a familiar type. The construction goes into a static helper, buildExceptionResult.

Ordering inside the catch follows the comment in onSuccess: the Mist callback is notified before monitoring, so a monitoring failure cannot withhold the result. I'll do the same. Notify first, then apiError, then commitMistApiCalling.

The notification itself needs protecting. The catch block is the last line of defence before the action time is recorded and TraceUtil.endTrace closes the span. If callback.onError threw inside the catch, that exception would escape invoke and skip both. I'll wrap the call in a try with `catch (Throwable ignore)`, the same silent idiom the params conversion uses, and add a comment saying why it is swallowed. The callbacks inside the anonymous class are not wrapped today and I leave them that way. Changing how plugin callbacks propagate failures isn't part of this task.

Comments need care. The catch comment saying the Mist callback is not notified becomes false once the option exists. It should say the callback is notified only when notifyCallbackOnException is on and nothing has been delivered yet, ahead of logging and monitoring. The onSuccess comment gains a sentence: with the option on the relay is skipped when another outcome already went out, while monitoring still runs. The file header says the plugin's callbacks are relayed to the Mist callback. That stays true, so I leave it alone.

Two examples. First, a plugin throws IllegalStateException("no context") from execute without calling back. Today the logger and monitor record it with "UNKNOWN" and detail "no context", and callback is never invoked. With the option off, that stays exactly the same. With the option on, the flag is still false, so callback.onError gets {"errorCode":"UNKNOWN","errorMessage":"no context","errorType":"java.lang.IllegalStateException"}, followed by the same log and monitor record as before.

Second, a plugin calls onError("E1") and then throws. Today callback.onError(event, "E1") runs, a monitor record with code "E1" is committed, and the catch adds the "UNKNOWN" record; the template sees one error. With the option off, nothing changes. With the option on, the onError relay claims the flag, so the catch skips the callback. The template still sees exactly one error, "E1", and both monitor records are still committed.

A third case is the late callback. The plugin schedules work, throws, and the work later calls onSuccess. With the option on, the catch has already claimed the flag and the late success is not relayed. It is still monitored as a success. With the option off, the success reaches the template as it does today.

Tests should cover these cases. With the default constructor, a throwing plugin must leave the Mist callback untouched. With the option on, a throwing plugin must produce exactly one onError carrying the three keys and the "UNKNOWN" code. A plugin that calls back and then throws must produce exactly one Mist notification, the plugin's own. A callback that throws inside the catch must not stop monitor.addActionTime and TraceUtil.endTrace from running. The option-off path should also be checked to still forward two plugin callbacks twice, since that guards the claim that existing registrations are unaffected. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import action.ActionCallback;
 import action.BaseAction;
@@ -41,8 +42,33 @@
      */
     private final BridgePlugin actionHandler;
 
+    /**
+     * Whether an exception thrown synchronously by the plugin's execute is reported to the Mist
+     * callback as an error, so the template's failure handling runs. When set, the Mist callback
+     * receives at most one outcome per invoke.
+     */
+    private final boolean notifyCallbackOnException;
+
     public MistActionProxy(BridgePlugin actionHandler) {
+        this(actionHandler, false);
+    }
+
+    /**
+     * @param actionHandler             plugin that does the real work
+     * @param notifyCallbackOnException when true, a synchronous exception from the plugin is
+     *                                  delivered to the Mist callback through onError, and only the
+     *                                  first outcome of each invoke reaches that callback
+     */
+    public MistActionProxy(BridgePlugin actionHandler, boolean notifyCallbackOnException) {
         this.actionHandler = actionHandler;
+        this.notifyCallbackOnException = notifyCallbackOnException;
+    }
+
+    /**
+     * Whether synchronous exceptions from the plugin are reported to the Mist callback.
+     */
+    public boolean isNotifyCallbackOnException() {
+        return notifyCallbackOnException;
     }
 
     @Override
@@ -78,6 +104,10 @@
         // Template name used only for error logging, with a fixed placeholder when the environment
         // has no template.
         String tplName = template != null ? template.name : "UNKNOW";
+        // Claimed by whichever outcome reaches the Mist callback first. Only consulted when
+        // notifyCallbackOnException is on, so that a plugin which throws after calling back, or
+        // calls back after throwing, does not report two outcomes to the template.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             final Object finalArg = arg;
             // The callbacks may run after invoke returns, so each computes its own elapsed time
@@ -87,8 +117,11 @@
                 @Override
                 public void onSuccess(PageHost host, Object result, Map<String, Object> extra) {
                     // The Mist callback is notified before monitoring, so a monitoring failure
-                    // cannot withhold the result.
-                    callback.onResult(event, result);
+                    // cannot withhold the result. With notifyCallbackOnException on, it is skipped
+                    // when another outcome has already been delivered; monitoring still runs.
+                    if (shouldDeliver(delivered)) {
+                        callback.onResult(event, result);
+                    }
                     MonitorUtil.commitMistApiCalling(
                             mistEnv.getObleVelContext(),
                             MistActionProxy.this.name(),
@@ -102,7 +135,9 @@
 
                 @Override
                 public void onError(PageHost host, Object result, Map<String, Object> extra) {
-                    callback.onError(event, result);
+                    if (shouldDeliver(delivered)) {
+                        callback.onError(event, result);
+                    }
 
                     // Error code derivation: a String result is the code itself, and a Map
                     // supplies its "errorCode" entry. A Response gives its status code unless that
@@ -145,8 +180,18 @@
             });
         } catch (Exception e) {
             // Exceptions thrown synchronously by execute are logged and monitored with code
-            // "UNKNOWN". The Mist callback is not notified on this path.
+            // "UNKNOWN". The Mist callback is notified on this path only when
+            // notifyCallbackOnException is on and no outcome has been delivered yet; it then
+            // receives an error result built from the exception, ahead of logging and monitoring.
             Throwable error = e;
+            if (notifyCallbackOnException && delivered.compareAndSet(false, true)) {
+                try {
+                    callback.onError(event, buildExceptionResult(error));
+                } catch (Throwable ignore) {
+                    // A failing Mist callback must not skip the logging, monitoring and trace
+                    // closing below.
+                }
+            }
             ObleVelLogger.apiError(name(), tplName, arg, error);
             MonitorUtil.commitMistApiCalling(
                     mistEnv.getObleVelContext(),
@@ -174,4 +219,26 @@
         // Taken from the plugin, and used as the API name in logs and monitor records.
         return actionHandler.getName();
     }
+
+    /**
+     * Decides whether a plugin outcome is passed on to the Mist callback. Without
+     * notifyCallbackOnException every outcome is passed on, as before; with it, only the first.
+     */
+    private boolean shouldDeliver(AtomicBoolean delivered) {
+        return !notifyCallbackOnException || delivered.compareAndSet(false, true);
+    }
+
+    /**
+     * Error result handed to the Mist callback for a synchronous exception. It carries the same
+     * "UNKNOWN" code that is monitored for this path, under the "errorCode" key that Map errors
+     * from plugins use, together with the exception's message and class name.
+     */
+    private static JSONObject buildExceptionResult(Throwable error) {
+        JSONObject result = new JSONObject();
+        result.put("errorCode", "UNKNOWN");
+        String message = error.getMessage();
+        result.put("errorMessage", message != null ? message : "");
+        result.put("errorType", error.getClass().getName());
+        return result;
+    }
 }
